A collection item's getThumbnalUrl quietly falls back to the generic thumbnail whenever the requested crop is missing. Callers cannot tell a real crop-specific image from that fallback. A hero layout that asks for a 16:9 image and checks the result against null, for example, gets a non-null answer whenever any thumbnail exists. There is also no way to say "prefer 16:9, else 10:4, else the generic image" without guessing. Items should report whether a crop has its own image, and should pick from an ordered list of acceptable crops. getThumbnalUrl itself must keep returning exactly what it returns today.

Right now getThumbnalUrl starts from thumbnail_url. Its switch overwrites that value only when the requested crop's field is non-null and non-empty. For THUMBNAIL_DEFAULT and for the default branch it returns thumbnail_url directly. The result is always "the crop if present, otherwise the generic image", and nothing in the result records which one the caller got.

That matters to callers. The hero video binder tests `getThumbnalUrl(THUMBNAIL_16_9) != null`. The test passes for any item that has a thumbnail_url, whether or not a 16:9 image was ever supplied. A layout that wants to fall back through several aspect ratios before settling for the generic image cannot do so. Comparing the returned string with thumbnail_url is brittle, and it reaches into a package-private field.

Take an item with thumbnail_url "a", thumbnail_url_16_9 null and thumbnail_url_10_4 "b". Today getThumbnalUrl(THUMBNAIL_16_9) returns "a" and getThumbnalUrl(THUMBNAIL_10_4) returns "b". A caller that asks for 16:9 first gets "a" and stops there, although a much closer crop, "b", is available.

I want two public additions. hasThumbnalCrop(crop) is true exactly when the crop has a non-empty image of its own. getPreferredThumbnalUrl(crops...) walks the given crops in order, returns the first one that has its own image, and otherwise returns thumbnail_url. With the example item, hasThumbnalCrop(THUMBNAIL_16_9) is false, hasThumbnalCrop(THUMBNAIL_10_4) is true, and getPreferredThumbnalUrl(THUMBNAIL_16_9, THUMBNAIL_10_4) gives "b". An item with neither crop set gives "a", just as getThumbnalUrl would.

All three methods need the same mapping from a crop to its field. I pull that mapping out of getThumbnalUrl into a private helper, getOwnThumbnalUrl, and keep it out of the public surface. The helper returns thumbnail_url for THUMBNAIL_DEFAULT, the matching field for each of the six specific crops, and null for anything the default branch catches. getThumbnalUrl then becomes "own image if non-empty, otherwise thumbnail_url". A second copy of the switch would be easy to let drift whenever a crop field is added, so I avoid it.

I check that getThumbnalUrl's results do not move. For a specific crop whose field is non-empty, both versions return that field. If the field is null or empty, both return thumbnail_url. For THUMBNAIL_DEFAULT the helper yields thumbnail_url. If that is non-empty it is returned; if it is empty or null, the method falls through to return thumbnail_url, the same value, so "" stays "" and null stays null. For an unlisted constant the helper gives null and the method returns thumbnail_url, as the old default branch did. A null crop still throws from the switch, as before. The documented example keeps its result: THUMBNAIL_1_1 with a null thumbnail_url_1_1 returns thumbnail_url, and null when that is null too.

I considered a varargs overload of getThumbnalUrl itself. Java would still resolve a one-argument call to the existing method. Even so, one name with two subtly different fallback meanings is confusing, and a separate name also stays clear of the Collection model's method of the same name. Treating THUMBNAIL_DEFAULT as an ordinary entry in the preference list also seemed right. A list like 16:9, DEFAULT, 1:1 then means "the generic image beats a square one", and the order the caller writes is honoured. When DEFAULT is not listed, the generic image is still the final fallback.

For the edge cases, getPreferredThumbnalUrl with no arguments or a null array returns thumbnail_url. Null entries inside the list are skipped, so an array built from optional configuration does not blow up halfway. hasThumbnalCrop(null) returns false rather than throwing, which suits a yes/no query. Empty strings count as missing everywhere, matching the isEmpty checks the old switch used. getOwnThumbnalUrl is only called with a non-null crop from the new methods; getThumbnalUrl keeps its old behaviour of failing on null.

Nothing else has to change. There are no new fields, so equals, the parcel helper and the table adapter stay as they are, and no stored or parcelled format moves. The header comment and the thumbnail_url field comment describe the fallback, so I extend both to mention the new methods. I also note in getThumbnalUrl's comment how to tell a fallback from a real crop. The hero binder's null check could later move to hasThumbnalCrop, but that belongs to its own file and is not part of this work.

A test should pin getThumbnalUrl for every crop with the field set, null and empty, and with thumbnail_url set and null, proving nothing moved. It should check that hasThumbnalCrop is false for a crop whose field is "" and true for DEFAULT when only thumbnail_url is set. For getPreferredThumbnalUrl it should cover that the first listed crop with its own image wins over later ones, that DEFAULT in the middle of the list stops the search when thumbnail_url is set, and the fallback with an empty list and with a list of nulls.

@@ -3,7 +3,9 @@
  * the content it points at (article, video, episode, show, topic or nested collection) and the
  * collection that contains it. getRecord resolves the entry to a single content object by checking
  * those references in a fixed order, and getThumbnalUrl chooses a crop-specific image with
- * fallback to thumbnail_url. Parcel transport is handed to CollectionItemParcelablePlease, whose
+ * fallback to thumbnail_url; hasThumbnalCrop tells whether a crop has an image of its own and
+ * getPreferredThumbnalUrl walks an ordered list of crops before falling back. Parcel transport
+ * is handed to CollectionItemParcelablePlease, whose
  * write and read methods walk the fields in the same order. Collection.getCollectionItems queries
  * these rows through their parentCollection_db_id column.
  */
@@ -31,8 +33,8 @@
     public int child_selected_item_index;
 
     /**
-     * Fallback URL for every crop in getThumbnalUrl, so it is returned whenever the requested crop
-     * field is null or empty.
+     * Fallback URL for every crop in getThumbnalUrl and getPreferredThumbnalUrl, so it is returned
+     * whenever no requested crop field is non-empty; it is also the own image of THUMBNAIL_DEFAULT.
      */
     String thumbnail_url;
 
@@ -106,43 +108,39 @@
     /**
      * Same selection as Collection.getThumbnalUrl; for example THUMBNAIL_1_1 with
      * thumbnail_url_1_1 null returns thumbnail_url, and when thumbnail_url is null as well the
-     * result is null.
+     * result is null. Use hasThumbnalCrop to tell the crop's own image from that fallback.
      */
     public String getThumbnalUrl(ThumbnalCrop crop) {
-        String url = thumbnail_url;
-        switch(crop){
-            case THUMBNAIL_DEFAULT:
-                url = thumbnail_url;
-                break;
-            case THUMBNAIL_1_1:
-                if(thumbnail_url_1_1!= null && !thumbnail_url_1_1.isEmpty())
-                    url = thumbnail_url_1_1;
-                break;
-            case THUMBNAIL_2_3:
-                if(thumbnail_url_2_3 != null && !thumbnail_url_2_3.isEmpty())
-                    url = thumbnail_url_2_3;
-                break;
-            case THUMBNAIL_10_3:
-                if(thumbnail_url_10_3 != null && !thumbnail_url_10_3.isEmpty())
-                    url = thumbnail_url_10_3;
-                break;
-            case THUMBNAIL_10_4:
-                if(thumbnail_url_10_4 != null && !thumbnail_url_10_4.isEmpty())
-                    url = thumbnail_url_10_4;
-                break;
-            case THUMBNAIL_16_9:
-                if(thumbnail_url_16_9 != null && !thumbnail_url_16_9.isEmpty())
-                    url = thumbnail_url_16_9;
-                break;
-            case THUMBNAIL_7_10:
-                if(thumbnail_url_7_10 != null && !thumbnail_url_7_10.isEmpty())
-                    url = thumbnail_url_7_10;
-                break;
-            default:
-                url = thumbnail_url;
-                break;
-        }
-        return url;
+        String url = getOwnThumbnalUrl(crop);
+        if(url != null && !url.isEmpty())
+            return url;
+        return thumbnail_url;
+    }
+
+    /**
+     * True only when this crop has a non-empty image of its own; for THUMBNAIL_DEFAULT that is
+     * thumbnail_url. A null crop gives false.
+     */
+    public boolean hasThumbnalCrop(ThumbnalCrop crop) {
+        if(crop == null)
+            return false;
+        String url = getOwnThumbnalUrl(crop);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the own image of the first listed crop that has one, so for example THUMBNAIL_16_9
+     * then THUMBNAIL_10_4 gives thumbnail_url_10_4 when only that crop is set. Null entries are
+     * skipped, and thumbnail_url is returned when no listed crop has an image of its own.
+     */
+    public String getPreferredThumbnalUrl(ThumbnalCrop... crops) {
+        if(crops != null) {
+            for(ThumbnalCrop crop : crops) {
+                if(hasThumbnalCrop(crop))
+                    return getOwnThumbnalUrl(crop);
+            }
+        }
+        return thumbnail_url;
     }
 
     // Returns the first non-null referenced record, checked in a fixed order
@@ -229,4 +227,29 @@
     public Collection getParentCollection() {
         return parentCollection;
     }
+
+    /**
+     * The image stored for exactly this crop, with no fallback: thumbnail_url for
+     * THUMBNAIL_DEFAULT, the matching crop field for the others, and null for any other crop.
+     */
+    private String getOwnThumbnalUrl(ThumbnalCrop crop) {
+        switch(crop){
+            case THUMBNAIL_DEFAULT:
+                return thumbnail_url;
+            case THUMBNAIL_1_1:
+                return thumbnail_url_1_1;
+            case THUMBNAIL_2_3:
+                return thumbnail_url_2_3;
+            case THUMBNAIL_10_3:
+                return thumbnail_url_10_3;
+            case THUMBNAIL_10_4:
+                return thumbnail_url_10_4;
+            case THUMBNAIL_16_9:
+                return thumbnail_url_16_9;
+            case THUMBNAIL_7_10:
+                return thumbnail_url_7_10;
+            default:
+                return null;
+        }
+    }
 }
